A registration-info response cannot say whether the organization was left out of the payload or sent as an explicit null. In both cases the field ends up null. Re-encoding such a response then drops the key, so an explicit null does not survive a round trip.

Callers need to tell "no organization key" apart from "organization key set to null", and re-encoding should keep an explicit null that was decoded.

Equality, hashing, the text form and every existing field must behave as they do today.

Today the bit-mask constructor already knows whether organization was seen, because deserialize sets bit 2 on the mask whenever element index 1 is decoded. That happens even when decodeNullableSerializableElement returns null for an explicit null. The constructor then uses that bit only to choose between assigning null and assigning the argument, and throws the bit away. A payload that omits organization and a payload that sends it as null therefore produce identical objects. The field comment on organization even says so outright: it is null both when omitted and when explicitly null.

The encoding side inherits the same blind spot. serialize writes element 1 only when shouldEncodeElementDefault(descriptor2, 1) is true or organization is non-null. A decoded explicit null is therefore silently turned into an omitted key on the way back out. For a type that is a protocol response, and is returned from getRegistrationInfo, that loss matters. Code that relays or caches the response cannot preserve what the other side said. Code that wants to react differently to "server says no organization" versus "server did not answer that part" has no way to ask.

The cheapest faithful fix is to keep the bit. I'll add a public final boolean, organizationPresent, set in the constructor from (i & 2) != 0. It goes in the same if/else that already branches on that bit, so the absent branch sets it false and the present branch sets it true. No new decode logic is needed, because deserialize already computes exactly this information. Its comment about the nullable variant still setting bit 2 is the key fact, and I'll extend it to say the bit is now kept.

I considered adding a separate two-argument constructor or a factory that takes the flag. The existing constructor already accepts any mask, though. Passing i = 3 with a null organization builds an explicit-null response, and i = 1 builds an omitted one. Another constructor would only duplicate that. I also considered a three-state wrapper instead of a boolean plus nullable field. That would change the type of organization, which callers of getRegistrationInfo may read directly, so it is out. A boolean next to the untouched field is fully compatible.

On top of the flag I'll add one small convenience, isOrganizationExplicitlyNull(), which returns organizationPresent && organization == null. The raw flag answers "was the key there". The method answers the more common question directly, without callers having to combine two conditions and risk getting it backwards. There is no matching method for a real organization, because organization != null already says that.

For encoding, the condition becomes shouldEncodeElementDefault(descriptor2, 1) || organization != null || organizationPresent. When the constructor is the only way to build the object, a non-null organization implies organizationPresent. That is because the absent branch forces null, so the middle check is strictly redundant. I keep it anyway so the existing rule "a non-null organization is always written" stays visible in the line itself. shouldEncodeElementDefault is still evaluated first, so encoders see the same call in the same order. The comment above the condition has to be rewritten, because it currently says a null organization is skipped unless defaults are requested. That would become false for a decoded explicit null.

Two examples with the new lines. A payload carrying only status gives i = 1. Today that yields status set and organization null. After the change it is the same, plus organizationPresent false and isOrganizationExplicitlyNull() false. Re-encoding without defaults writes only status, as today. A payload carrying status and organization: null gives i = 3. Today that yields organization null and re-encoding drops the key. After the change organizationPresent is true and isOrganizationExplicitlyNull() is true. Re-encoding calls encodeNullableSerializableElement with a null value, so the explicit null reappears. A payload with a real organization gives i = 3 with a non-null value. It encodes exactly as before, and isOrganizationExplicitlyNull() is false.

The round-trip change is the only observable encoding difference. It applies only to instances whose mask had bit 2 set while organization was null, which today arise from an explicit null in the input or from calling the public constructor with such a mask. The output is still a valid element 1 for the nullable child serializer wrapped by i_2.n0 in childSerializers. Anything that reads the result through this same serializer decodes it back to the same state, so no stored or exchanged format changes shape.

equals and hashCode deliberately stay as they are. An omitted organization and an explicit null still compare equal and hash the same. Folding the flag into equality would change behaviour for anything that puts these responses in sets or compares them. The task is only to expose the distinction, not to make it part of identity. I'll say that in the equals comment so the omission reads as a decision rather than an oversight. toString is also left alone, so its text does not change for existing callers or logs.

The descriptor, the element order and the optional flag on "organization" are untouched. So is the required check on bit 1: a payload with organization alone (i = 2) still fails in ta.b_2.k0 and the throw null after it. The flag is assigned only after that check, so a rejected payload never gets far enough to set it.

A test should pin down the three decode cases above, checking organization, organizationPresent and isOrganizationExplicitlyNull() for each. It should also check that re-encoding the explicit-null case, with an encoder that does not encode defaults, produces an organization element with a null value, and that the omitted case produces none. Finally it should assert that the omitted and explicit-null instances are still equal with equal hash codes, so nobody later adds the flag to equality by accident.

@@ -37,13 +37,19 @@
     public final RegistrationInfoStatus status;
     /**
      * Optional element 1; null both when the payload omitted it and when it carried an explicit
-     * null.
+     * null. Use organizationPresent to tell those two cases apart.
      */
     public final OnlineGetRegistrationInfoResponseOrganization organization;
+    /**
+     * True when element 1 was seen while decoding (bit 2 of the constructor mask), including when
+     * it carried an explicit null; false when the payload omitted it.
+     */
+    public final boolean organizationPresent;
 
     /**
      * Bit-mask constructor used by deserialize: bit 1 means status was seen and bit 2 means
-     * organization was seen, for example a payload with only status gives i = 1.
+     * organization was seen, for example a payload with only status gives i = 1. Bit 2 is kept as
+     * organizationPresent, so i = 3 with a null organization describes an explicit null.
      */
     public OnlineGetRegistrationInfoResponse(int i, RegistrationInfoStatus registrationInfoStatus, OnlineGetRegistrationInfoResponseOrganization onlineGetRegistrationInfoResponseOrganization) {
         // Status is the only required element, so only bit 1 is checked; with i = 2 (organization
@@ -56,12 +62,22 @@
         }
         this.status = registrationInfoStatus;
         // A missing organization bit leaves the field null instead of using the argument, which
-        // deserialize initialises to null anyway.
+        // deserialize initialises to null anyway, and records that the key was absent.
         if ((i & 2) == 0) {
             this.organization = null;
+            this.organizationPresent = false;
         } else {
             this.organization = onlineGetRegistrationInfoResponseOrganization;
-        }
+            this.organizationPresent = true;
+        }
+    }
+
+    /**
+     * True when the payload carried organization with an explicit null value, as opposed to
+     * omitting it or carrying an actual organization.
+     */
+    public final boolean isOrganizationExplicitlyNull() {
+        return this.organizationPresent && this.organization == null;
     }
 
     @Override
@@ -87,7 +103,8 @@
         }
         OnlineGetRegistrationInfoResponse onlineGetRegistrationInfoResponse = (OnlineGetRegistrationInfoResponse) obj;
         // Status is compared by reference, while organization goes through the two-argument
-        // comparison below, which receives values that may be null.
+        // comparison below, which receives values that may be null. organizationPresent is not
+        // compared, so an omitted and an explicitly null organization stay equal.
         if (this.status != onlineGetRegistrationInfoResponse.status) {
             return false;
         }
@@ -163,7 +180,7 @@
                     throw new UnknownFieldException(decodeElementIndex);
                 } else {
                     // The nullable variant accepts an explicit null for organization; bit 2 is
-                    // still set in that case.
+                    // still set in that case and ends up as organizationPresent.
                     onlineGetRegistrationInfoResponseOrganization = (OnlineGetRegistrationInfoResponseOrganization) beginStructure.decodeNullableSerializableElement(descriptor2, 1, OnlineGetRegistrationInfoResponseOrganization.serializer.INSTANCE, onlineGetRegistrationInfoResponseOrganization);
                     i |= 2;
                 }
@@ -181,8 +198,9 @@
             kotlinx.serialization.encoding.CompositeEncoder beginStructure = encoder.beginStructure(descriptor2);
             beginStructure.encodeSerializableElement(descriptor2, 0, RegistrationInfoStatusSerializer.INSTANCE, onlineGetRegistrationInfoResponse.status);
             // A null organization is skipped unless the encoder reports that default values should
-            // be written; a non-null one is always written.
-            if (beginStructure.shouldEncodeElementDefault(descriptor2, 1) || onlineGetRegistrationInfoResponse.organization != null) {
+            // be written or it was present when decoded; a non-null one is always written, and a
+            // decoded explicit null is written back as an explicit null.
+            if (beginStructure.shouldEncodeElementDefault(descriptor2, 1) || onlineGetRegistrationInfoResponse.organization != null || onlineGetRegistrationInfoResponse.organizationPresent) {
                 beginStructure.encodeNullableSerializableElement(descriptor2, 1, OnlineGetRegistrationInfoResponseOrganization.serializer.INSTANCE, onlineGetRegistrationInfoResponse.organization);
             }
             beginStructure.endStructure(descriptor2);
